On the onboarding landing screen, the content is laid out on the assumption that the window is tall enough. In landscape, in split screen, on a small phone or with a large font size, the logo, tagline, next button and "I already have an account" text run out of room at the bottom. The last items are squashed or cut off, and there is no way to reach them, so an existing user may be unable to log in. Every item should be reachable at its full size whatever the height. Windows with enough room should look as they do today.

The landing screen puts its text and controls in one `Column` that fills the window inside the system bars. It has a top group, then a `Spacer` with `weight(1f)`, then the logo, the tagline, `CircleProgressButton` and the login text. The spacer is what sends the last four items to the bottom. This works as long as the other children together are shorter than the column.

When they are not, nothing handles the overflow. `fillMaxSize()` gives the `Column` a bounded maximum height, and a `Column` measures its unweighted children in order, offering each one only the height that the earlier ones have left. The weighted spacer is measured last, so it shrinks to zero first, which is right. After that the shortage falls on the children nearest the end, and the last of them is the login text.

That is the worst item to lose. The login text is the only place in this group that sends `LoginClicked`, and it carries 16dp of padding above and 50dp below. Those 66dp come out of whatever height is left before the text itself gets any. Since `clickable` sits inside the padding, a text squeezed to zero height also has a tap target of zero height.

An example with assumed sizes shows it. Take 320dp of usable height at normal font size, a top group of 100dp, a logo of 60dp and a button of 64dp. The logo leaves 160dp. The tagline needs 30dp of padding plus a 30sp line, which leaves 100dp. The button needs 30dp of padding plus its 64dp, which leaves 6dp. The login item wants 16 + 21 + 50 = 87dp and is offered 6dp, so its text gets no height at all and cannot be tapped.

Font size leads to the same place without landscape. The line heights here are in sp, so the tagline and login lines grow with the user's setting while the dp paddings stay fixed. A window that only just fits at the default size can overflow at a larger one, and the people who choose larger text are then the ones who lose the control.

The direct remedy is to let this column scroll when it needs to. I place `verticalScroll` after `fillMaxSize()` and before the 22dp horizontal padding. The order matters: `fillMaxSize()` fixes the viewport to the window, and the scroll modifier then lifts only the maximum height for its content while passing the minimum through. The content is therefore at least as tall as the viewport and can be taller, and each child is measured without a height limit.

With the maximum height gone, I do not want to keep the weighted spacer. A weight is meant to share out a bounded height, and I would be relying on how `Column` treats it when the maximum is unbounded. `Arrangement.SpaceBetween` states the intent more plainly: with exactly two children, the first sits at the top, the second at the bottom, and the spare minimum height lies between them. That requires the logo, tagline, button and login text to become a single child, so I wrap them in an inner `Column` that keeps them centred horizontally.

`SpaceBetween` gives no gap when there is no spare height, and the logo would then touch the text above it. I put 24dp of top padding on the bottom group so that the two stay apart while scrolling. On a tall window this padding moves nothing, because the group is anchored at the bottom and the padding only takes up part of the empty space above the logo.

The same sizes show both cases. The bottom group's own content is 60 + 60 + 94 + 87 = 301dp, or 325dp with the 24dp padding. At 320dp of usable height the content is 100 + 325 = 425dp, so the column scrolls by up to 105dp and the login text gets its full 21sp line. At 700dp, today's spacer is 700 - 100 - 301 = 299dp. With the new arrangement the free space is 275dp, and adding the 24dp padding gives 299dp again, so the logo and everything under it stay where they are.

There is a narrow band between those cases where the result differs slightly. If today's spacer would be between 0 and 24dp, everything fits now, but with the guaranteed gap the content becomes a few dp taller than the window and scrolls by that much. I accept that, because the alternative is to let the two groups nearly touch just before scrolling starts.

I also consider pinning the button and the login text to the bottom and scrolling only the rest. That keeps both actions in view at first glance, but it needs a second layout region, and the pinned part alone still asks for 30dp of padding, the button and the 87dp login item. In a very short split-screen window with large text, that pinned part could overflow again. Scrolling the whole column has no such limit. The cost is that a user in a short window may have to scroll to see the login text. Shrinking paddings or fonts for short windows would only move the height at which the problem starts.

Taps keep working as they do now. `onEvent` still receives `NextClicked` and `LoginClicked`, the haptic pulse still comes before `LoginClicked`, and `buttonState` is still passed straight through. One thing to check is `CircleProgressButton`, which is now measured with an unbounded height. A button with a size of its own is probably unaffected, but one that tries to fill the available height would behave differently.

Some comments would become false, so I correct them. The header says that the screen keeps no state of its own, but it now remembers a scroll position, which is purely visual and of no interest to the caller. The comment on the top group says that it stays pinned under the status bar, whereas it now moves when the column scrolls. The comments about the weighted spacer give way to ones about the two groups and the minimum height. The `Spacer` import has no remaining purpose here, and the scroll functions need imports.

A UI test should host the screen in a box of about 320dp in height, scroll to the login text, check that it is displayed, click it and expect one `LoginClicked`. The same test is worth running with the font scale raised. A second case at a generous height should pin down the unchanged layout: the login text keeps its 50dp distance from the bottom of the inset area, and the column has no scroll range.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding landing screen as one full-size Box whose children paint in order: a video,
- * then a dark gradient over its lower part, then a column of text and controls on top. The screen
- * keeps no state of its own. It reads only the button state from LandingState and reports taps to
+ * then a dark gradient over its lower part, then a column of text and controls on top. The column
+ * scrolls when the window is too short for it, and that scroll position is the only state the
+ * screen keeps. It reads only the button state from LandingState and reports taps to
  * the caller as LandingUiEvent values through onEvent, so what happens after a tap is decided
  * outside this code. The preview function calls it with a zero button state and an empty handler.
  */
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -84,19 +86,21 @@
                 )
         )
         // This column fills the whole screen, is inset from the system bars and has 22dp side
-        // margins. It stacks its children from the top, and the weighted spacer below splits them
-        // into a top group and a bottom group.
+        // margins. fillMaxSize comes before verticalScroll, so the content is at least as tall as
+        // the window and SpaceBetween can push its two groups to the top and the bottom. Content
+        // that is taller than the window scrolls instead of being cut off.
         Column(
             modifier = Modifier
                 .systemBarsPadding()
                 .navigationBarsPadding()
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             // The top group holds the rating image and the two lines of user-count text. The group
-            // stays pinned under the status bar.
+            // sits under the status bar until the column is scrolled.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -132,57 +136,62 @@
                     ),
                 )
             }
-            // The weight makes this spacer take all height left over by its siblings. That pushes
-            // the logo, tagline and buttons down to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_logo_white),
-                contentDescription = null
-            )
-            Text(
-                text = stringResource(R.string.shoot_with_confidence),
-                modifier = Modifier.padding(top = 30.dp),
-                style = TextStyle(
-                    fontSize = 25.sp,
-                    lineHeight = 30.sp,
-                    fontFamily = FontFamily(Font(R.font.quincy_cf_regular)),
-                    fontWeight = FontWeight(100),
-                    color = Color(0xFFFFFFFF),
-                    textAlign = TextAlign.Center,
-                ),
-            )
-            // The click only sends NextClicked to the caller. Whatever the button shows comes from
-            // state.buttonState, so its display changes only when the caller supplies a new
-            // LandingState.
-            CircleProgressButton(
-                modifier = Modifier.padding(top = 30.dp),
-                onClick = { onEvent(LandingUiEvent.NextClicked) },
-                buttonState = state.buttonState
-            )
-            // Padding is applied before clickable, so the 16dp above and 50dp below the text are
-            // not part of the tap target. On a tap, the haptic pulse fires before LoginClicked is
-            // sent.
-            Text(
-                text = stringResource(R.string.i_already_have_an_account).uppercase(),
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 50.dp)
-                    .clickable(
-                        enabled = true,
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onEvent(LandingUiEvent.LoginClicked)
-                        },
-                    ),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp,
-                    fontFamily = FontFamily(Font(R.font.brandon_reg)),
-                    fontWeight = FontWeight(420),
-                    color = Color(0xFF666848),
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 1.2.sp,
-                ),
-            )
+            // The bottom group holds the logo, tagline and buttons. Its top padding keeps the logo
+            // clear of the top group when there is no spare height between the two.
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_logo_white),
+                    contentDescription = null
+                )
+                Text(
+                    text = stringResource(R.string.shoot_with_confidence),
+                    modifier = Modifier.padding(top = 30.dp),
+                    style = TextStyle(
+                        fontSize = 25.sp,
+                        lineHeight = 30.sp,
+                        fontFamily = FontFamily(Font(R.font.quincy_cf_regular)),
+                        fontWeight = FontWeight(100),
+                        color = Color(0xFFFFFFFF),
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+                // The click only sends NextClicked to the caller. Whatever the button shows comes
+                // from state.buttonState, so its display changes only when the caller supplies a
+                // new LandingState.
+                CircleProgressButton(
+                    modifier = Modifier.padding(top = 30.dp),
+                    onClick = { onEvent(LandingUiEvent.NextClicked) },
+                    buttonState = state.buttonState
+                )
+                // Padding is applied before clickable, so the 16dp above and 50dp below the text
+                // are not part of the tap target. On a tap, the haptic pulse fires before
+                // LoginClicked is sent.
+                Text(
+                    text = stringResource(R.string.i_already_have_an_account).uppercase(),
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 50.dp)
+                        .clickable(
+                            enabled = true,
+                            onClick = {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onEvent(LandingUiEvent.LoginClicked)
+                            },
+                        ),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                        fontFamily = FontFamily(Font(R.font.brandon_reg)),
+                        fontWeight = FontWeight(420),
+                        color = Color(0xFF666848),
+                        textAlign = TextAlign.Center,
+                        letterSpacing = 1.2.sp,
+                    ),
+                )
+            }
         }
     }
 }
